The application graph always builds its shared OkHttpClient through NetworkModule, so there is no way to give the five API services a client configured elsewhere, such as one with extra interceptors, a test server setup or different timeouts, short of replacing the whole module. The component builder should accept an optional ready-made client. When one is given, every Retrofit instance should use it, and when none is given, behaviour should stay as it is today.

Right now `okHttpClientProvider` is always a `DoubleCheck` around `NetworkModuleProvideOkHttpClientFactory`, fed by the memoized `okHttpClientBuilderProvider`. The field comment says there is one client per component, built from that builder and passed to every Retrofit provider. All five Retrofit factories (antivirus, local host, wifi, safe browsing, country) take `okHttpClientProvider` as an argument. So that one provider is the single point where the client enters the graph. The Builder only offers setters for the three modules, so the client can only be changed by subclassing or replacing NetworkModule. That approach is heavy, and it also changes the Retrofit builder and the API providers that live in the same module.

I want the Builder to take an optional `OkHttpClient`. In `initialize`, if a client was supplied, `okHttpClientProvider` becomes a plain `Provider` that returns that instance. Otherwise it stays the memoized factory provider it is today. The rest of the graph needs no change, because the Retrofit providers already receive the provider object. Wrapping a fixed instance in `DoubleCheck` would add nothing, since it is already a single object. I write the provider as an anonymous `javax.inject.Provider` class. The file already imports that interface, and this avoids assuming lambda support. I keep `okHttpClientBuilderProvider` unconditional. `DoubleCheck` is lazy, so when a client is supplied, nothing ever calls that provider and NetworkModule's client builder never runs. Keeping it also leaves the field always non-null.

The setter follows the other setters. It goes through `Preconditions.checkNotNull`, so passing null throws a NullPointerException right away, and it returns the builder for chaining. `build()` needs no default for the client, because null simply means "use the module". The field comment on `okHttpClientProvider` now has to say that the client is either supplied or built from the memoized builder. The comment that says every network provider takes `builder.dataModule` also needs a note about this one exception. The one known caller chains `AppComponentImpl.builder()` and does not call the new setter, so it keeps getting the module-built client exactly as before.

A test should check four things. With no client set, the component still builds, and `getCacheRepository()` works as before. With a client set, the `OkHttpClient` passed into each Retrofit factory is the same instance that was handed to the Builder. Calling the new setter with null throws a NullPointerException before `build()` runs. Omitting `appModule` still throws IllegalStateException whether or not a client was set.

Here are two examples. First, `builder().appModule(m).build()`: today and afterwards, the first `getCacheRepository()` call runs `NetworkModuleProvideOkHttpClientFactory` once, and all five Retrofits share that client. Second, `builder().appModule(m).okHttpClient(c).build()`: today this does not compile, because there is no such setter. Afterwards, all five Retrofit factories receive `c` itself, and NetworkModule's client and client-builder providers never run.

@@ -39,8 +39,8 @@
   private Provider<OkHttpClient.Builder> okHttpClientBuilderProvider;
 
   /**
-   * One OkHttpClient per component, built from the memoized client builder and passed to every
-   * Retrofit provider.
+   * One OkHttpClient per component, either supplied through the Builder or built from the
+   * memoized client builder, and passed to every Retrofit provider.
    */
   private Provider<OkHttpClient> okHttpClientProvider;
 
@@ -111,10 +111,23 @@
     this.okHttpClientBuilderProvider =
         DoubleCheck.provider(
             NetworkModuleProvideOkHttpClientBuilderFactory.create(builder.dataModule));
-    this.okHttpClientProvider =
-        DoubleCheck.provider(
-            NetworkModuleProvideOkHttpClientFactory.create(
-                builder.dataModule, okHttpClientBuilderProvider));
+    // The one exception to the rule above: a client supplied through the Builder is handed out
+    // as is and the NetworkModule client factory is not used; otherwise it builds the client.
+    if (builder.okHttpClient != null) {
+      final OkHttpClient suppliedClient = builder.okHttpClient;
+      this.okHttpClientProvider =
+          new Provider<OkHttpClient>() {
+            @Override
+            public OkHttpClient get() {
+              return suppliedClient;
+            }
+          };
+    } else {
+      this.okHttpClientProvider =
+          DoubleCheck.provider(
+              NetworkModuleProvideOkHttpClientFactory.create(
+                  builder.dataModule, okHttpClientBuilderProvider));
+    }
     // Five Retrofit providers follow, each from its own module factory but all fed the same
     // Retrofit.Builder and OkHttpClient providers; each Retrofit then backs exactly one API
     // provider.
@@ -277,7 +290,21 @@
      */
     private DatabaseModule networkModule;
 
+    /**
+     * Optional; when null the shared OkHttpClient is built by the NetworkModule.
+     */
+    private OkHttpClient okHttpClient;
+
     private Builder() {}
+
+    /**
+     * Supplies a ready-made OkHttpClient that every Retrofit provider uses in place of the one
+     * the NetworkModule would build; checkNotNull rejects null as the other setters do.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
 
     /**
      * NetworkModule and DatabaseModule fall back to new instances, while a missing AppModule
